Picking an accent color from a drawable fails with an exception when the drawable has no intrinsic size, as plain color fills and many shape or gradient backgrounds do. Such drawables still have a perfectly good color to report. They should yield a color like any other drawable, also when only one dimension is missing. Drawables that have a size must keep giving the result they give today.

drawableToBitmap renders everything that is not a BitmapDrawable onto a new ARGB_8888 bitmap, and it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 for these values, and createBitmap rejects any width or height of zero or less with an IllegalArgumentException. The existing KDoc even describes this limitation. The failure has nothing to do with the content of the drawable: a solid fill can be painted at any size, and it only lacks an opinion about which size that should be.

So the drawing branch has to choose a size when the drawable gives none. One candidate is the drawable's current bounds, which the branch already reads in order to restore them. I decide against that, because the bounds are empty before layout, so a second fallback would be needed anyway. The color could also differ depending on whether the drawable has been laid out yet, and a screen-sized background would allocate a screen-sized bitmap. A fixed size avoids all three problems. I take 112 pixels, because Palette scales its input down to at most 12544 pixels, which is 112 by 112, so a larger square would add nothing to the sampling.

I apply the fallback to each dimension separately, through a small helper that keeps any positive value. A ColorDrawable reports -1 by -1: today createBitmap throws, and with the fallback the drawable is painted onto a 112 by 112 bitmap. A gradient shape that declares only a height of 4 reports -1 by 4: today that throws as well, and afterwards it is drawn at 112 by 4, so its declared height is respected. A vector icon of 72 by 72 is drawn at 72 by 72 both before and after.

The bounds set for drawing must use the same resolved values as the bitmap. With the raw values, a ColorDrawable would get bounds of 0, 0, -1, -1 and paint nothing, which would replace the exception with a blank bitmap. The saved bounds are still restored after drawing, so the on-screen placement is unaffected. The KDoc sentence about rejected sizes becomes incomplete and has to describe the fallback as well. One consequence is that a drawable that reports zero size and has nothing to paint no longer throws. Its blank bitmap probably ends at the existing Color.BLACK default, which seems reasonable for a drawable without visible color.

A test should extract the color of a mid-tone ColorDrawable and expect something close to that color, with a small tolerance, since Palette probably quantizes its input. Pure white or black is a poor test value, because Palette's default filter probably discards it. Further cases should cover a shape with only one declared dimension, check that the drawable's bounds are the same before and after the call, and confirm that a drawable with a positive intrinsic size still gives the same color as today.

@@ -37,10 +37,21 @@
     }
 
     /**
+     * Width or height in pixels used to draw a drawable that has no intrinsic size of its own.
+     * Palette samples at most 12544 pixels, which is 112 x 112, so a larger square gains nothing.
+     */
+    private const val FALLBACK_DRAW_SIZE = 112
+
+    /** Keeps a usable intrinsic dimension and replaces a missing one, reported as zero or less. */
+    private fun resolveDrawSize(intrinsicSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else FALLBACK_DRAW_SIZE
+
+    /**
      * A BitmapDrawable reuses its bitmap when that bitmap matches the intrinsic size, otherwise it
      * gets a filtered scaled copy. Any other drawable is drawn onto a new ARGB_8888 bitmap of
-     * intrinsic size. Bitmap.createBitmap rejects a width or height of zero or less, which is what
-     * drawables without an intrinsic size report.
+     * intrinsic size. Color fills and many shapes have no intrinsic width or height; each missing
+     * dimension is replaced by FALLBACK_DRAW_SIZE, because Bitmap.createBitmap rejects a width or
+     * height of zero or less.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
 // convert to bitmap
@@ -66,12 +77,16 @@
             val bmpTop = drawable.bounds.top
             val bmpRight = drawable.bounds.right
             val bmpBottom = drawable.bounds.bottom
+            // The bitmap and the drawing bounds must share one size, or the drawable would not
+            // fill the bitmap.
+            val drawWidth = resolveDrawSize(intrinsicWidth)
+            val drawHeight = resolveDrawSize(intrinsicHeight)
             Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
+                drawWidth,
+                drawHeight,
                 Bitmap.Config.ARGB_8888
             ).also {
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                drawable.setBounds(0, 0, drawWidth, drawHeight)
                 drawable.draw(Canvas(it))
                 drawable.setBounds(bmpLeft, bmpTop, bmpRight, bmpBottom)
             }
